The page picker lets the user press OK while no page is selected. The dialog then reports that it was confirmed, but the list of picked positions is empty. The report preview goes on to act on an empty choice instead of treating it as a cancelled request. OK should only be possible once at least one item is picked. A confirmed dialog should therefore never hand back an empty selection. If the user picks nothing, the outcome should look like Cancel. Existing uses that pick pages and press OK must keep working unchanged.

Today the dialog builds a JList with MULTIPLE_INTERVAL_SELECTION and an OkCancelButtonPane. The only listener on the button pane hides the dialog. Closing the window calls okCancelButtonPane.cancel(). Nothing connects the state of the OK button to the list's selection, and the list starts with nothing selected. So the moment the dialog opens, OK is live. isOkPressed simply forwards okCancelButtonPane.isOkPressed(), and getSelectedIndexes returns itemList.getSelectedIndices(), which is an empty array when nothing is picked.

That lets the two answers contradict each other. The dialog says "confirmed" and at the same time says "nothing". The report preview checks isOkPressed and, if it is true, reads getSelectedIndexes and works on whatever array comes back. An empty array there is at best a silent no-op. More likely the caller does not expect it, because it asked the user to choose pages and got a yes with no pages.

Take items "1", "2", "3". The user opens the dialog, picks nothing and presses OK. Under the present lines isOkPressed returns true and getSelectedIndexes returns an empty array. Under the new lines the OK button is disabled while the selection is empty, so the press does nothing. The user can only pick something or cancel. If the user picks the first and third items, the selection listener enables OK. Pressing it then gives true and {0, 2}, exactly as before.

I can think of two ways to fix this. One is to keep OK enabled and let callers check for an empty array. That pushes the same rule onto every caller and leaves the contradiction inside the dialog. The other is to make the dialog enforce the rule itself, which I prefer. A JList selection listener that sets the OK button's enabled state from itemList.isSelectionEmpty() covers mouse, keyboard and programmatic selection alike. This is because setSelectedIndices and user clicks both go through the selection model and fire valueChanged. I call the same update once right after wiring the listener, so the button starts disabled. The button itself I reach through okCancelButtonPane.getOkButton(), the same accessor the existing test uses. It probably returns a JButton or at least an AbstractButton, so setEnabled is available.

Disabling the button alone is probably not airtight. I do not know whether OkCancelButtonPane also offers a key binding or a default-button path that could mark OK pressed without going through the enabled button. To be safe, isOkPressed also requires a non-empty selection. If the pane somehow reports OK with nothing picked, the dialog answers false and the caller takes the Cancel path. For the normal case this guard never changes the answer, because OK could not have been pressed without a selection. It only closes the gap. I avoid touching getSelectedIndexes' behaviour. It still returns exactly what the list holds. Only its documentation gains the promise that it is not empty after a confirmed dialog.

I do not fire on getValueIsAdjusting only. Re-evaluating the enabled state on every event is cheap, and it keeps the button in step during a drag selection. Reacting only at the end would leave a stale state for a moment. The update lives in a small protected method, so a subclass that builds its own content can reuse it. It also gives the listener and the initial call one place to agree on the rule.

There are a few edge cases. If the items vector is empty, OK never becomes enabled, and the user can only cancel or close the window. That is the right answer, since there is nothing to confirm. If the user picks items, then clears the selection with a ctrl-click, the listener disables OK again. Closing the window still goes through cancel(), which is unchanged. The action listener that hides the dialog is unchanged too, so Cancel always works.

Besides the logic, the class comment should say that OK requires a pick, and the imports need ListSelectionEvent and ListSelectionListener from javax.swing.event. isOkPressed and getSelectedIndexes gain documentation that states the new guarantee. No public name or signature changes, and both constructors still route through setupContentPane.

The existing test selects indices 0 and 2 and then clicks OK. setSelectedIndices fires the listener, so the button is enabled before doClick, and the test still sees true and {0, 2}. A new test should pin down three things. First, a freshly built dialog has a disabled OK button. Second, doClick on it with nothing selected leaves isOkPressed false. Third, clearing a selection disables the button again.

@@ -18,10 +18,13 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lets the user pick any number of items, such as pages, from a list. The picks are read back as
- * zero-based positions in the list.
+ * zero-based positions in the list. OK can only be pressed once at least one item is picked, so a
+ * confirmed dialog never yields an empty selection.
  */
 public class PageSelectionDialog extends JDialog
 {
@@ -66,15 +69,35 @@
                 okCancelButtonPane.cancel();
             }
         });
-    }
-
-    public boolean isOkPressed()
-    {
-        return okCancelButtonPane.isOkPressed();
+        // OK stays disabled until at least one item is picked.
+        itemList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
     }
 
     /**
-     * @return the zero-based positions of the picked items, in list order
+     * Enables the OK button only while at least one item is selected.
+     */
+    protected void updateOkButtonState()
+    {
+        okCancelButtonPane.getOkButton().setEnabled(!itemList.isSelectionEmpty());
+    }
+
+    /**
+     * @return true if the dialog was confirmed with at least one item picked
+     */
+    public boolean isOkPressed()
+    {
+        return okCancelButtonPane.isOkPressed() && !itemList.isSelectionEmpty();
+    }
+
+    /**
+     * @return the zero-based positions of the picked items, in list order; never empty when
+     *         {@link #isOkPressed()} is true
      */
     public int[] getSelectedIndexes()
     {
